When an identity document number fails its format check, the cashier gets the same failure message whatever document type is selected in the form. A passport and a national identity card can follow different formats, yet the text cannot say which format was expected.

It should be possible to configure a separate failure message for each document type on this validator, and to read that configuration back. A type without a message, or with an empty one, should keep the general message. Existing configurations and subclasses that supply their own general message must behave as they do today.

The validator picks its rule by document type but not its explanation. In validateField, a value that does not satisfy the pattern ends in SimpleValidationResult.getFailed(getFailureMessage()), and getFailureMessage simply returns _failureMessage. That field holds one key, _countrypack.common.regexValidationFailure unless setFailureMessage has replaced it. Nothing about the selected document reaches the choice of text.

This matters because the message is what the cashier has to act on. A general key can only say that the format is wrong. It cannot say that a passport needs one shape and an identity card another, because the same key serves both. Someone who configures a more helpful text through setFailureMessage has to word it for every type at once, which brings it back to something vague.

The type is already known when the failure is built. getSelectedDocumentType reads identityDocumentType from the edit model and, when the value is a String, passes it to TaxFreeIdDocument.forName. So the information needed to choose a better message is at hand; the code just drops the name once it has been resolved.

I want an optional set of message keys by document type name, held next to the general key. On failure the validator looks for an entry for the selected name and otherwise falls back to getFailureMessage(). The setting is a Map<String, String> with a getter and a setter, in line with the other properties here, which are plain getters and setters. They are probably filled by property injection from configuration; whether that mechanism handles a map as easily as a String or a Boolean still has to be checked where the validator is set up.

One alternative is to keep the message on TaxFreeIdDocument beside the patterns. That would tie one text to a document everywhere, while the text belongs to the validator on a given field, which already owns its general message. Two validators on the same form may well want different wording for the same document. It would also spread the change into another class and probably into the configuration it is read from, for no gain here.

Another alternative is to leave it to subclasses, since getFailureMessage is protected. It takes no argument, though, so an override has no edit model to inspect and cannot tell which type is selected. Changing its signature would break any subclass that overrides it. I therefore leave that method as it is and add a separate resolveFailureMessage that takes the edit model and calls getFailureMessage() as its fallback. An existing override goes on supplying the general message, and only an explicitly configured entry for the document type takes precedence over it.

For the lookup key I use the string held in identityDocumentType, the same string that forName receives. I could ask the TaxFreeIdDocument for its name, but nothing here relies on such an accessor, and the form value is the more direct source. To keep the two reads from drifting apart, I move the model access into getSelectedDocumentTypeName, and getSelectedDocumentType resolves whatever that returns. A non-String value still gives null in both, so the type is still null in that case and forName is still not called for it.

Names are compared exactly, including case. If forName happens to be more lenient than that, a configured entry spelled differently from the form value is not found and the general message appears. That is a mild outcome, the same text as today, and the comment on the map says that names are spelled as in the form field. Guessing at a looser comparison seems worse, since I would be assuming something about how document names are defined.

Take a validator left at its default general key, with PASSPORT mapped to _countrypack.common.passportFormat, and a form where PASSPORT is selected and the number typed does not fit the passport pattern. Under the present lines the result is getFailed("_countrypack.common.regexValidationFailure"), and there is no way to supply the mapping at all. Under the new ones the name PASSPORT finds its entry and the result is getFailed("_countrypack.common.passportFormat"). The verdict is a failure either way; only the key differs.

Now select ID_CARD on the same form, with no entry for it, and again type a number that does not fit. The lookup returns null, resolveFailureMessage falls through to getFailureMessage(), and the result carries _countrypack.common.regexValidationFailure, exactly as now. With no map configured at all, every type goes this way, because the map starts out empty.

The setter deserves some care. An entry with an empty message would otherwise leave the cashier with a failure and no text, so I leave out entries whose name or message is empty, and those types keep the general message. A null map clears the setting, which also means the field is never null and the lookup needs no check of its own. The setter copies the entries, so changing the caller's map afterwards does not alter a configured validator, and the getter hands out an unmodifiable view. Since incomplete entries are dropped, the getter may return fewer entries than were set, and its comment says so.

A null name is safe in the lookup as well. Both the initial empty map and a copied HashMap answer null for a null key, so a model without a usable String simply gets the general message. That can only come up when a subclass overrides getSelectedDocumentType and takes the type from somewhere else. Such a subclass should override getSelectedDocumentTypeName too if it wants messages by type; until it does, the message follows identityDocumentType, and with nothing mapped it stays general.

The message is resolved only in the failing branch, so a value that passes costs nothing extra. A failing one reads identityDocumentType from the model a second time. I prefer that to passing the name through validateField, because getSelectedDocumentType keeps its signature and its role as the place a subclass can override.

Tests should pin down the choice of key rather than the matching. The useful cases are a mapped type that fails and reports its own key, an unmapped type that reports the general one, and a validator with no map that reports the default. Next come a general key replaced through setFailureMessage and still used for unmapped types, and a subclass override of getFailureMessage that is still honoured. Last are an entry with an empty message that falls back, a null map that clears earlier entries, and a later change to the caller's map that has no effect.

@@ -7,6 +7,9 @@
 import dtv.pos.iframework.validation.SimpleValidationResult;
 import dtv.util.StringUtils;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -14,6 +17,9 @@
 
 /**
  * Validates if field matches regex based on identity document configuration.
+ * <p>
+ * A failure is reported with the message configured for the selected document type. If that type
+ * has no message of its own, the general failure message is used.
  *
  * @see oracle.retail.xstore.countrypack.common.taxfree.TaxFreeIdDocument
  */
@@ -29,10 +35,26 @@
     protected Boolean useFind_ = Boolean.FALSE;
 
     /**
-     * This is the default message key. setFailureMessage replaces it, and subclasses may override
-     * getFailureMessage.
+     * This is the default message key. It is used when the selected document type has no message of
+     * its own. setFailureMessage replaces it, and subclasses may override getFailureMessage.
      */
     private String _failureMessage = "_countrypack.common.regexValidationFailure";
+
+    /**
+     * Message keys by document type name. The names are spelled as in the document type field of
+     * the form. The map is never null, and setDocumentFailureMessages replaces it as a whole.
+     */
+    private Map<String, String> _documentFailureMessages = Collections.emptyMap();
+
+    /**
+     * Gets the failure messages configured for particular document types. Entries that were set
+     * without a document type name or without a message are not included.
+     *
+     * @return unmodifiable map of message keys by document type name, never {@code null}
+     */
+    public Map<String, String> getDocumentFailureMessages() {
+        return _documentFailureMessages;
+    }
 
     public Boolean getInverted() {
         return inverted_;
@@ -44,6 +66,27 @@
 
     public Boolean getUseFind() {
         return useFind_;
+    }
+
+    /**
+     * Sets the failure messages that replace the general one for particular document types.
+     *
+     * @param argDocumentFailureMessages message keys by document type name, or {@code null} to use
+     *                                   the general failure message for every document type
+     */
+    public void setDocumentFailureMessages(Map<String, String> argDocumentFailureMessages) {
+        Map<String, String> messages = new HashMap<>();
+
+        if (argDocumentFailureMessages != null) {
+            for (Map.Entry<String, String> entry : argDocumentFailureMessages.entrySet()) {
+                // An incomplete entry is left out, so its document type keeps the general message.
+                if (!StringUtils.isEmpty(entry.getKey()) && !StringUtils.isEmpty(entry.getValue())) {
+                    messages.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+
+        _documentFailureMessages = Collections.unmodifiableMap(messages);
     }
 
     public void setFailureMessage(String argFailureMessage) {
@@ -85,7 +128,7 @@
                 if (validation != null) {
                     result = isValidValue(value, validation) ?
                              SimpleValidationResult.getPassed() :
-                             SimpleValidationResult.getFailed(getFailureMessage());
+                             SimpleValidationResult.getFailed(resolveFailureMessage(argEditModel));
                 }
             }
         }
@@ -94,7 +137,8 @@
     }
 
     /**
-     * Gets the failure message for validating the field.
+     * Gets the general failure message for validating the field. It applies when the selected
+     * document type has no message of its own.
      *
      * @return failure message for the field.
      */
@@ -103,17 +147,43 @@
     }
 
     /**
+     * Resolves the failure message to report for the document type selected within the form.
+     *
+     * @param argEditModel form being edited and from which the document type name is to be taken
+     * @return the message configured for the selected document type, or the general failure message
+     * if there is none
+     */
+    protected String resolveFailureMessage(IEditModel argEditModel) {
+        String documentMessage = _documentFailureMessages.get(getSelectedDocumentTypeName(argEditModel));
+
+        return documentMessage != null ? documentMessage : getFailureMessage();
+    }
+
+    /**
      * Gets the document type value selected within the form.
      *
      * @param argEditModel form being edited and from which the document element value is to be taken
      * @return the wrapper from the model containing the selected document type element value
      */
     protected TaxFreeIdDocument getSelectedDocumentType(IEditModel argEditModel) {
-        // Only a String value is resolved by name. Any other type yields null, so the field then
-        // passes.
+        // Without a document type name there is no document type, so the field then passes.
+        String documentTypeName = getSelectedDocumentTypeName(argEditModel);
+
+        return documentTypeName != null ? TaxFreeIdDocument.forName(documentTypeName) : null;
+    }
+
+    /**
+     * Gets the name of the document type selected within the form. A subclass that takes the
+     * document type from elsewhere should override this method as well, so that the failure message
+     * fits the document type.
+     *
+     * @param argEditModel form being edited and from which the document type name is to be taken
+     * @return the selected document type name, or {@code null} if the model holds no String value
+     */
+    protected String getSelectedDocumentTypeName(IEditModel argEditModel) {
         Object value = argEditModel.getValue("identityDocumentType");
 
-        return value instanceof String ? TaxFreeIdDocument.forName((String) value) : null;
+        return value instanceof String ? (String) value : null;
     }
 
     /**
